The calculator tests check only a few arithmetic shapes. There is one mixed chain, positive integers, and the % and division paths. Nothing checks that a longer chain is worked strictly left to right. Nothing checks that results can go below zero, or that sums and products keep the decimals of their operands. Large results and their thousands points are unchecked, and so is an exact division left uncut. The % rows are checked, but not the rows that start each new chain after them. The suite should pin these behaviours so that changes to the arithmetic or formatting cannot slip through.

The test class drives the calculator by key presses through press, then reads the tape back through row, which gives operation, value, result type and result as one string. The existing cases show the shape well. Each row names the operation pressed after its value. A "D" row carries the running total before that operation applies. The final "=" row carries the chain's result. Around the percent test I can see that only the odd rows, the % rows themselves, are asserted. In that test row(1), row(3), row(5) and row(7) hold 220, 180, "20,0" and "2.000".

That leaves a gap in the percent test. The test types four chains one after another, and each starts with 200. If % ends a chain the way = does, each following 200 must start again from zero with + pending. Then row(2), row(4) and row(6) are "- 200 D 200", "× 200 D 200" and "÷ 200 D 200", with row(0) "+ 200 D 200". Today nothing asserts those rows. A change that let the 220 leak into the next chain would only be noticed through the % results, and only by luck. I want those four rows checked, and the tape size too, which must be eight.

The arithmetic itself is thin as well. The chain test just before the percent test has only two operations before =. That cannot tell left-to-right evaluation apart from a calculator that gives × and ÷ precedence. I am adding a chain "5 × 4 - 6 ÷ 2 =". Strictly in turn it gives 20, then 14, then 7. With precedence it would give 20 - 3 = 17. The rows must read "× 5 D 5", "- 4 D 20", "÷ 6 D 14" and "= 2 = 7". The display must show "7", as the existing chain test shows "14" after its =. Four rows and no more must be on the tape.

Negative results are another hole. The editing test shows a negative typed value, "-1.200,5", but no result ever goes below zero. I am adding "3 - 5 =", which must end in "= 5 = -2" with "-2" on the display. I also add "2 - 5 × 3 =", whose middle row carries a negative running total, "× 5 D -3", before ending at "= 3 = -9". A third chain, "0 - 2000 =", ends at "= 2.000 = -2.000", so the thousands point must sit after the minus sign and not before it. The row indexes follow from each chain ending at = and the next one starting fresh. The first chain fills rows 0 and 1, the second fills 2 to 4, and the third fills 5 and 6.

Scale deserves its own case. The percent comment says 200 × 0.1 gives 20.0, "whose scale keeps the one decimal". That is the only place the suite relies on it, and it is buried in a % path. I want the plain cases. "0,5 + 0,5 =" must give "= 0,5 = 1,0" and not "1". "1,5 × 1,5 =" must give "2,25", the scales of both factors added. "7 ÷ 2 =" must give "3,5". That last one matters beside the inexact test. The inexact test says division is cut to PLACES when it is not exact, and an exact quotient must not come back as 3,5000000000. The ÷ row under % giving "2.000" rather than "2.000,0" already suggests that exact division keeps its natural scale, so "3,5" is the consistent expectation.

Thousands points on results get a case of their own. "1234 × 1000 =" must read "× 1.234 D 1.234" and "= 1.000 = 1.234.000". That takes in both the typed value and a result with two group separators. Following it with "1000 - 1 =" gives "- 1.000 D 1.000" and "= 1 = 999". This pins that the point disappears again under a thousand and is not padded in.

For the division cut I am adding one more case after the try/finally in the inexact test, once Decimal.fixPoint is back to false. "1 ÷ 6 =" is 0.1666… and the eleventh digit is a 6. Rounding half-up would show "0,1666666667". The cut described in the comment must show "0,1666666666". The 2 ÷ 3 case already rounds down, but a second quotient with a different leading digit makes the check less of a coincidence. Placing it after the finally block does double duty. The test already resets fixPoint there with the note that it is static, and the new assertion proves that the reset really puts division back into cutting mode. The rows land at 4 and 5, because the earlier chains take rows 0 to 3.

I considered folding all of this into the existing tests, by lengthening the chain test or adding decimals to the editing test. I prefer separate, named tests. Each existing test has one point stated in its name and its comments. Mixing scale and sign checks into them would blur what a failure means. The only place where I extend an existing test is the percent case. There the missing rows are already on the tape the test builds, so asserting them costs no new key presses.

I also considered display checks for the decimal and grouped results. The display shows the typed "-1200,5" without a point. I cannot be sure how a large or decimal result is rendered on the display as opposed to the tape. So I check the display only where the existing tests already show the pattern, a plain integer result after =, here "7" and "-2". Everything else goes through row, whose formatting the existing assertions pin firmly.

The expected strings must follow the suite's convention: comma for decimals, point between thousands, and the values shown as the row formatter gives them. For "0 - 2000" I type the keys "2", "0", "0", "0" rather than "00". The editing test already covers "00", and using it here would make a failure ambiguous.

Nothing in the existing assertions changes. I only add checks, and every new row index is worked out from the rule the chain test states: after =, the total is zero and + is pending. The tape is probably cleared before each test, since the refused test expects a size of 1 after its single row. So the new size checks of 4 and 8 rest on that same reset.

Two examples make the difference concrete. Today, a change that let % keep its result as the next running total would still pass. Row(1) would stay 220, while row(3) would no longer read 180 and row(2) would read "- 200 D 420". With the new checks, row(2) must be "- 200 D 200", which catches it directly. Likewise, if sums lost their scale, "0,5 + 0,5 =" would show "= 0,5 = 1" and no current test would notice. The new case requires "1,0".

The new comments say why each expected value is what it is, in the style of the existing ones: short sentences, the arithmetic written out, decimals written with points in prose. No existing comment becomes false, because the percent comments still describe rows 1 to 7 correctly, and the new rows get their own comment.

@@ -37,10 +37,29 @@
 	}
 
 	@Test
+	public void chainAppliesEachOperationInTurn()
+	{
+		press("5", "×", "4", "-", "6", "÷", "2", "=");
+		// There is no precedence: 5 × 4 gives 20, 20 - 6 gives 14, and only then 14 ÷ 2 gives 7.
+		assertEquals("7", display());
+		assertEquals("× 5 D 5", row(0));
+		assertEquals("- 4 D 20", row(1));
+		assertEquals("÷ 6 D 14", row(2));
+		assertEquals("= 2 = 7", row(3));
+		assertEquals(4, ActMain.listOperations.size());
+	}
+
+	@Test
 	public void percentAppliesThePendingOperation()
 	{
 		press("2", "0", "0", "+", "1", "0", "%", "2", "0", "0", "-", "1", "0", "%");
 		press("2", "0", "0", "×", "1", "0", "%", "2", "0", "0", "÷", "1", "0", "%");
+		// Each % ends its chain like =, so every following 200 starts again from zero.
+		assertEquals("+ 200 D 200", row(0));
+		assertEquals("- 200 D 200", row(2));
+		assertEquals("× 200 D 200", row(4));
+		assertEquals("÷ 200 D 200", row(6));
+		assertEquals(8, ActMain.listOperations.size());
 		// With + pending, 10% is taken of the running 200, which is 20, and added: 220.
 		assertEquals("% 10 = 220", row(1));
 		assertEquals("% 10 = 180", row(3));
@@ -70,6 +89,38 @@
 			// tests.
 			Decimal.fixPoint= false;
 		}
+		press("1", "÷", "6", "=");
+		// With fixPoint off again the cut returns: 0.1666… keeps ten digits and is not rounded up.
+		assertEquals("÷ 1 D 1", row(4));
+		assertEquals("= 6 = 0,1666666666", row(5));
+	}
+
+	@Test
+	public void resultsKeepTheScaleOfTheirOperands()
+	{
+		press("0", ",", "5", "+", "0", ",", "5", "=");
+		// 0.5 + 0.5 keeps one decimal, as 20.0 does under %.
+		assertEquals("+ 0,5 D 0,5", row(0));
+		assertEquals("= 0,5 = 1,0", row(1));
+		press("1", ",", "5", "×", "1", ",", "5", "=");
+		// A product adds the decimals of both factors: 1.5 × 1.5 gives 2.25.
+		assertEquals("× 1,5 D 1,5", row(2));
+		assertEquals("= 1,5 = 2,25", row(3));
+		press("7", "÷", "2", "=");
+		// An exact division is left exact: 7 ÷ 2 gives 3.5 and is not cut to PLACES.
+		assertEquals("= 2 = 3,5", row(5));
+	}
+
+	@Test
+	public void largeValuesGetPointsBetweenThousands()
+	{
+		press("1", "2", "3", "4", "×", "1", "0", "0", "0", "=");
+		assertEquals("× 1.234 D 1.234", row(0));
+		assertEquals("= 1.000 = 1.234.000", row(1));
+		press("1", "0", "0", "0", "-", "1", "=");
+		// Below a thousand the point goes away again.
+		assertEquals("- 1.000 D 1.000", row(2));
+		assertEquals("= 1 = 999", row(3));
 	}
 
 	@Test
@@ -97,6 +148,21 @@
 		assertEquals("+ -1.200,5 D -1.200,5", row(0));
 		press("7", "CE");
 		assertEquals("", display());
+	}
+
+	@Test
+	public void resultsMayGoBelowZero()
+	{
+		press("3", "-", "5", "=");
+		assertEquals("-2", display());
+		assertEquals("= 5 = -2", row(1));
+		press("2", "-", "5", "×", "3", "=");
+		// 2 - 5 gives -3 in the D row, and -3 × 3 gives -9.
+		assertEquals("× 5 D -3", row(3));
+		assertEquals("= 3 = -9", row(4));
+		press("0", "-", "2", "0", "0", "0", "=");
+		// The minus sign comes before the grouped digits.
+		assertEquals("= 2.000 = -2.000", row(6));
 	}
 
 	@Test
